When the parameter behind a view's colour goes inactive, the view gets the same fallback colour it uses when there is no channel to follow, so a user cannot tell the two states apart. That colour also does not hold: a later channel change replaces it, and nothing brings the channel colour back once the parameter is active again. Let whoever creates a colour widget or a colour binding optionally supply a separate colour for inactivity. It should last exactly as long as the inactivity, then give way to the latest colour. Anything created without it behaves as now.

The colour of a view has two sources today: the styleClass of a followed channel, and a fixed name that stands in when no channel can be followed. Inactivity of the parameter is a third situation, but it has no colour of its own. The onActive handler simply calls applyDefault, which sends the name, so an inactive parameter and a parameter without a channel look the same.

The second weakness is that the inactive look is only a single message. The comment in onActive says that a running channel binding is not stopped there, and onChannelChanged passes def.styleClass straight to the callback. So a channel change that arrives during inactivity repaints the view as if the parameter were active. In the other direction, onActive does nothing at all when active is true, so the handler itself never restores the colour that was there before.

A concrete run shows it. Take a binding with the name "grey" and a channel whose styleClass is "red". The callback receives "red" when the channel reports. onActive(false) sends "grey". If the channel then changes to "blue", the callback receives "blue" while the parameter is still inactive. If the channel does not change, onActive(true) sends nothing and the view stays "grey" until the next report.

I want an optional inactive colour that is a real state rather than one message. While the parameter is inactive, the callback should hold that colour, whatever the channel does. When the parameter is active again, the callback should get the colour that would have been current by then, not the one that was current when inactivity began.

With an inactive name of "dim", the same run becomes "red", then "dim" on onActive(false). The change to "blue" is remembered but not sent, and onActive(true) sends "blue". If the channel does not change in between, onActive(true) sends "red". The name "grey" does not appear in either run, because it goes back to meaning only that there is no channel to follow.

One alternative is to stop the ParamBinding on inactivity and start a new one on activity. I decide against it. The present code deliberately leaves the binding running, and restarting only restores the colour if starting a ParamBinding reports the channel at once, which is probably the case but is not something I want this feature to depend on. Remembering the last colour needs one field and no assumption about start.

Another alternative is to leave this to the callback, so that each owner tracks inactivity for itself. That does not work, because the callback only receives a colour string and cannot tell why it was sent. The binding is the only place that hears both the channel and the activity of the parameter, so the state belongs there.

To make the holding reliable, every colour meant for an active parameter has to pass through one point. applyDefault and onChannelChanged both call the callback directly now. I route both through a small applyColor method that records the colour and sends it on only when the inactive colour is not being shown. The fallback name is then treated like a channel colour: if the channel disappears during inactivity, the name is what comes back afterwards.

The switch itself goes in showInactive, which ignores a repeated notification of the same state. A second onActive(false) therefore does not send the inactive name again, and an onActive(true) on a parameter that never went inactive sends nothing. The flag is set before the callback runs, so the state is already consistent if the callback leads to another report.

Existing users must not notice anything, and this matters because ColorSettingsTask builds three bindings from a name and a lambda, while StatusNotifier, StyledNotifier and ButtonPanel extend the widget. I keep both present constructors and have them pass null for the new value. With null, onActive takes the old route: the name is sent on every onActive(false), nothing is sent on onActive(true), and channel changes still go straight out, because the flag never becomes true.

Only null means that no inactive colour is given. I do not treat an empty string as absent, since the name is also handed to the callback as it stands by applyDefault. The new constructors differ from the old ones in the number of arguments, so a call that passes a lambda stays unambiguous. In the binding I put the inactive name next to the name and leave the callback last, which keeps lambda calls readable.

bind needs a fresh start as well. A binding may be released while its parameter is inactive and bound again later, and a flag left over from the first time would silence the new parameter. So bind clears the flag and sets the remembered colour to the name before it adds the listener. Doing this first is important: if addListener happens to announce inactivity immediately, that news must not be wiped out. Whether it does so still has to be checked; if it does not, a parameter that is already inactive at bind time shows its normal colour until the next notification.

Setting the remembered colour to the name also covers the case where the parameter goes inactive and comes back before any channel has reported. The callback then gets the fallback name rather than null. In the widget, the inactive key is meaningless when the "color" action has no item, since there is no parameter that could go inactive; the comment on the longer constructor says so, to keep anyone from expecting otherwise.

A test can drive a binding with a recording callback and a parameter whose listener it can call. It should pin down the sequence "red", "dim", "blue" with a channel change during inactivity, the return to "red" without one, the silence on repeated notifications, and a clean state after release and a new bind. It should also run the two-argument form and expect "red", "grey", "blue", with nothing sent on onActive(true), so that the old behaviour is fixed in place too.

@@ -3,8 +3,9 @@
  * if there is one, is bound. ColorBinding then follows that parameter's extra ChannelStrip to its
  * config parameter and starts a ParamBinding on it. Channel changes then pass the channel's
  * styleClass to the view as its colour. Whenever no channel can be followed, the fixed key is sent
- * as the colour instead. detach releases the listener and the running binding before the view
- * itself detaches.
+ * as the colour instead. A widget can also be given an inactive key, which is then the colour for
+ * as long as the bound parameter is inactive, whatever its channel does in the meantime. detach
+ * releases the listener and the running binding before the view itself detaches.
  */
 package lorviDex.binding5;
 
@@ -58,8 +59,18 @@
 	}
 
 	public ColorWidget(ScreenManager screenManager, Widget context, T element, String key) {
+		this(screenManager, context, element, key, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with a colour of its own for the time the bound
+	 * parameter is inactive. A null inactiveKey gives the behaviour of the shorter constructor.
+	 * The inactive key plays no part when the "color" action has no item to bind.
+	 */
+	public ColorWidget(ScreenManager screenManager, Widget context, T element, String key,
+			String inactiveKey) {
 		super(screenManager, context, element);
-		this.binding = new ColorBinding(key, this);
+		this.binding = new ColorBinding(key, inactiveKey, this);
 	}
 
 	@Override
@@ -69,13 +80,22 @@
 
 	/**
 	 * Links one parameter to at most one running ParamBinding, and reports colours through the
-	 * callback: either a channel's styleClass or the fallback name.
+	 * callback: a channel's styleClass, the fallback name, or the inactive name if one is given.
+	 * With an inactive name, that colour holds for as long as the parameter is inactive, and the
+	 * latest other colour returns when the parameter is active again.
 	 */
 	public static final class ColorBinding implements ChannelListener {
 		final String name;
+		// Colour for an inactive parameter; null if inactivity has no colour of its own.
+		final String inactiveName;
 		final Callbacks.Callback<String> callback;
 		BaseParam param;
 		ParamBinding binding;
+		// The latest colour that applies to an active parameter. It is kept up to date while the
+		// inactive name is shown, so that it can be sent afterwards.
+		private String activeColor;
+		// True while the inactive name is shown; never true without an inactive name.
+		private boolean showingInactive;
 		private final ParamListener listener = new ParamListener() {
 			@Override
 			public final void onValue(Object sender, int flags) {
@@ -109,9 +129,12 @@
 
 			@Override
 			public final void onActive(boolean active) {
-				// When the parameter goes inactive, the colour reverts to the name; a running
-				// channel binding is not stopped here.
-				if (!active) {
+				// With an inactive name, that colour is held until the parameter is active again.
+				// Without one, the colour reverts to the name when the parameter goes inactive.
+				// A running channel binding is not stopped here in either case.
+				if (ColorBinding.this.inactiveName != null) {
+					ColorBinding.this.showInactive(!active);
+				} else if (!active) {
 					ColorBinding.this.applyDefault();
 				}
 
@@ -119,10 +142,39 @@
 		};
 
 		final void applyDefault() {
-			this.callback.exec(this.name);
+			this.applyColor(this.name);
+		}
+
+		/**
+		 * Takes a colour meant for an active parameter. It is always remembered, but only sent on
+		 * while the inactive name is not shown.
+		 */
+		private void applyColor(String color) {
+			this.activeColor = color;
+			if (!this.showingInactive) {
+				this.callback.exec(color);
+			}
+
+		}
+
+		/**
+		 * Switches between the inactive name and the latest remembered colour. A repeated call
+		 * with the same state sends nothing.
+		 */
+		private void showInactive(boolean inactive) {
+			if (this.showingInactive == inactive) {
+				return;
+			}
+
+			this.showingInactive = inactive;
+			this.callback.exec(inactive ? this.inactiveName : this.activeColor);
 		}
 
 		public final void bind(BaseParam widgetActionParam) {
+			// Nothing from an earlier parameter may carry over. This comes before the listener is
+			// added, so that a notification sent while adding it is not lost.
+			this.showingInactive = false;
+			this.activeColor = this.name;
 			this.param = widgetActionParam;
 			this.param.addListener(this.listener);
 			// Runs the value handler at once, so the current value is applied without waiting for
@@ -132,11 +184,20 @@
 
 		@Override
 		public final void onChannelChanged(ChannelDef def) {
-			this.callback.exec(def.styleClass);
+			this.applyColor(def.styleClass);
 		}
 
 		public ColorBinding(String name, Callbacks.Callback<String> callback) {
+			this(name, null, callback);
+		}
+
+		/**
+		 * The inactiveName is reported for as long as the parameter is inactive. If it is null,
+		 * going inactive only sends the name, as with the shorter constructor.
+		 */
+		public ColorBinding(String name, String inactiveName, Callbacks.Callback<String> callback) {
 			this.name = name;
+			this.inactiveName = inactiveName;
 			this.callback = callback;
 		}
 
